The search result list can get out of step with what it shows. If the keyword box is edited without pressing Enter, the next load-more appends rows for the new text under rows for the old one. A pull-to-refresh while a load-more is still running can leave only a later page on screen. An unreadable response fails silently. Coming back from a meeting's detail throws away every extra page. Paging should always continue the list on screen, and only the newest request should affect it. Bad responses should be reported, and loaded pages should survive a return from detail.

The paging state of this screen lives in one mutable field, `page`, and it is changed before a request is sent rather than after the result is known. `onRefresh` sets it to 1 and `onLoadMore` increments it. Both then call `getDataFromService`, which reads `page` when it builds the parameters. The callbacks read it again later to decide between `setObjects` and `addObjects` and to compute `page * limit < total`. Anything that changes `page` between sending and answering therefore changes how the answer is applied.

That happens easily. Suppose load-more for page 2 is in flight and the user pulls to refresh, so `page` becomes 1 and a second request goes out. If the refresh answers first, the list is replaced with page 1. Then the page-2 answer arrives, sees `page == 1`, and replaces the whole list with rows 21 to 30. With a total of 30, `1 * 20 < 30` keeps load-more on, and the next load-more asks for page 2 again. The screen shows a list that starts in the middle. Either answer also closes the progress dialog and stops both indicators while the other request is still pending.

The keyword has a similar problem. It is read from `keywordTxt` at request time for every request, including load-more. If the user loads page 1 for "A", then types "B" without pressing Enter and scrolls down, page 2 is sent with keyword "B". Rows for "B" get appended under rows for "A", and load-more is then judged against B's total. The filter of the rows on screen and the filter of the next page should be the same thing.

Failures are handled unevenly. `onFailure` steps `page` back, but the parse-error branch only prints a stack trace. After a response that cannot be read, `page` keeps its advanced value, so the next load-more skips a page. The user also gets no message at all, while a network failure shows the `request_failed` toast.

Finally, `onResume` calls `onRefresh` on every return to the front. Coming back from the detail screen reloads page 1 and drops any pages loaded since, so the scroll position is lost. The detail screen is probably read-only from this list's point of view, so nothing there needs a reload.

I want one consistent rule for all of this: a request carries its own page and keyword, and the screen's state changes only when the newest request's response is applied. `getDataFromService` takes `requestPage` and `requestKeyword` as final parameters. The callbacks use those instead of reading fields. `page` becomes the number of the last page actually applied, starting at 0 before anything is shown. A new `activeKeyword` field holds the keyword those rows were loaded with. Both are written in `onSuccess` right after the adapter is updated. A refresh passes 1 and the box text. A load-more passes `page + 1` and `activeKeyword`. Nothing ever needs to be stepped back, so the `page--` in `onFailure` goes away. A failed or unreadable response leaves both values matching the rows on screen.

The keyword must be committed on success, not when the refresh starts. If I stored the box text when the refresh began and that refresh then failed, the old rows would stay on screen while load-more continued with the new keyword. That is the same mismatch in another form. Committing on success keeps "rows on screen", "page" and "keyword" as one unit.

To reject late answers I number the requests. `requestSeq` is incremented for each send, and each callback captures its own value as `seq`. If `seq != requestSeq`, the callback returns at once. It does not touch the adapter, the dialog or the indicators, because those now belong to the newer request. I considered cancelling the older call instead. But the `HttpUtils` wrapper's handle is never kept or used here, and dropping the answer gives the same visible result with nothing new to learn. One thing still has to be checked: whether `showProgressDialog` called twice reuses a single dialog. The present code already calls it twice in this overlap, so the new rule makes nothing worse.

Load-more also needs a rule while a request is pending. A `loading` flag is set on send and cleared when the latest request finishes. While it is set, `onLoadMore` only stops the load-more indicator and returns. A refresh is never blocked; it simply supersedes whatever is in flight. Without this, a load-more started during a refresh would compute `page + 1` from the old list and then make the refresh's answer stale. When `page` is still 0 (for example after a first load that failed), a load-more has nothing to continue, so it behaves like a refresh. That way it asks for page 1 with the current box text instead of the still empty `activeKeyword`.

The closing work is shared by both callbacks, so it moves into a small private `finishRequest`. It clears `loading`, calls `closeProgressDialog`, and calls `stopRefresh` and `stopLoadMore`. This is the same pair of indicator calls that both callbacks make today. The parse-error branch now shows the same `request_failed` toast as `onFailure`. That is the one new message a user can see, and the note has to name it.

`onResume` keeps the first load where it is, guarded by `firstLoadDone`. It refreshes only on the first call, so returning from the detail screen leaves the loaded pages alone. A pull-to-refresh or Enter in the box still reloads from page 1. Several comments become false and have to be rewritten: the file header's account of the flow, the `page` field comment, the `onResume` comment, and the keyword comment next to the parameters. The load-more formula comment stays true because `page` now holds the applied page. With total 30, applying page 1 gives 20 < 30 and load-more stays on. Applying page 2 gives 40 and it turns off.

The request itself does not change on the wire. The same names are sent (`page`, `limit`, `type`, `keyword`, `plateno`, `unitno`), and values differ only where the old ones were inconsistent. The extras read from the intent are untouched, so the search screen that starts this activity with `type`, `plateno` and `unitno` works as before. The existing test that reaches this screen from the search screen should still find it.

A test should pin down several cases. A stale page-2 response after a refresh must leave the page-1 rows in place. A load-more after editing the box without Enter must send the previously applied keyword. After a refresh fails, the next load-more must send the old keyword and `page + 1` of the old page. An unreadable body must leave rows and page unchanged and show the failure toast. A second `onResume` must not send a request. It is also worth checking that load-more is ignored while a refresh is pending, and that it becomes a page-1 request when nothing has been applied yet.

@@ -1,10 +1,11 @@
 /*
  * Shows the paged meeting list that matches the plate, unit and type passed from the search
  * screen, optionally narrowed further by a typed keyword. Those three filters are read once from
- * the extras and stay fixed for the life of the screen. onResume triggers onRefresh, which loads
- * page 1; pull-to-refresh and load-more change page and call getDataFromService. Its response
- * replaces or appends the adapter rows and enables load-more while more rows remain. Tapping a row
- * opens the detail screen for that row's key.
+ * the extras and stay fixed for the life of the screen. The first onResume triggers onRefresh,
+ * which asks for page 1 with the keyword then in the box; load-more asks for the next page with
+ * the keyword the list on screen was loaded with. Only the response to the latest request is
+ * applied: it replaces or appends the adapter rows, records the page and keyword, and enables
+ * load-more while more rows remain. Tapping a row opens the detail screen for that row's key.
  */
 package net.telvonix.mdzhaj.ui.safemeeting;
 
@@ -45,10 +46,29 @@
     private XListView listView;
     private SafeMeetingListAdapter adapter;
     /**
-     * One-based page number. onRefresh resets it, onLoadMore increments it, and onFailure steps it
-     * back.
-     */
-    private int page = 1;
+     * One-based number of the last page applied to the list, or 0 before any page has been
+     * applied. It only moves when a response is applied, so a failed or unreadable response
+     * leaves it as it was.
+     */
+    private int page = 0;
+    /**
+     * Keyword the rows on screen were loaded with. A refresh takes the text in the box, but it is
+     * recorded here only when that page is applied; every load-more sends this value.
+     */
+    private String activeKeyword = "";
+    /**
+     * Number of the latest request sent. A response carrying an older number is ignored, so a
+     * slow request cannot overwrite or extend the list of a newer one.
+     */
+    private int requestSeq = 0;
+    /**
+     * True while the latest request has not answered yet.
+     */
+    private boolean loading = false;
+    /**
+     * Set on the first onResume, so coming back from the detail screen keeps the loaded pages.
+     */
+    private boolean firstLoadDone = false;
     /**
      * Page size sent with each request, and the divisor in the check for more pages.
      */
@@ -76,9 +96,12 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // The first load happens here rather than in onCreate, and it repeats each time the screen
-        // returns to the front, dropping any extra pages loaded earlier.
-        onRefresh();
+        // The first load happens here rather than in onCreate. Later returns to the front, such as
+        // coming back from the detail screen, keep the rows and pages already loaded.
+        if (!firstLoadDone) {
+            firstLoadDone = true;
+            onRefresh();
+        }
     }
 
     private void initView() {
@@ -134,28 +157,51 @@
 
     @Override
     public void onRefresh() {
-        page = 1;
-        getDataFromService();
+        // A refresh always starts over with the text now in the box and supersedes any request
+        // still in flight.
+        getDataFromService(1, keywordTxt.getText().toString());
     }
 
     @Override
     public void onLoadMore() {
-        // The page is advanced before the request is sent, and onFailure steps it back.
-        page++;
-        getDataFromService();
-    }
-
-    private void getDataFromService() {
+        // While a request is pending a load-more is dropped, so the next page is only asked for
+        // once the current one has been applied.
+        if (loading) {
+            listView.stopLoadMore();
+            return;
+        }
+        // With nothing applied yet there is no list to continue, so start over instead.
+        if (page == 0) {
+            onRefresh();
+            return;
+        }
+        getDataFromService(page + 1, activeKeyword);
+    }
+
+    /**
+     * Ends the latest request: clears the busy flag, closes the dialog and stops both indicators
+     * whichever gesture started it.
+     */
+    private void finishRequest() {
+        loading = false;
+        closeProgressDialog();
+        listView.stopRefresh();
+        listView.stopLoadMore();
+    }
+
+    private void getDataFromService(final int requestPage, final String requestKeyword) {
+        final int seq = ++requestSeq;
+        loading = true;
         showProgressDialog("");
         RequestParams params = new RequestParams();
         params.addBodyParameter("orgno", Utils.getOrgNo());
         params.addBodyParameter("userid", Utils.getUserId());
-        params.addBodyParameter("page", String.valueOf(page));
+        params.addBodyParameter("page", String.valueOf(requestPage));
         params.addBodyParameter("limit", String.valueOf(limit));
         params.addBodyParameter("type", type);
-        // Read at request time, so a load-more applies the current keyword text on top of the
-        // fixed filters.
-        params.addBodyParameter("keyword", keywordTxt.getText().toString());
+        // The keyword belongs to the request: a refresh sends the box text, a load-more sends the
+        // keyword of the rows on screen, so text typed without Enter never mixes into a list.
+        params.addBodyParameter("keyword", requestKeyword);
         params.addBodyParameter("plateno",plateno);
         params.addBodyParameter("unitno",unitno);
         HttpUtils httpUtils = new HttpUtils();
@@ -163,38 +209,46 @@
                 new RequestCallBack<String>() {
                     @Override
                     public void onSuccess(ResponseInfo<String> responseInfo) {
-                        closeProgressDialog();
-                        // Both indicators are stopped whichever gesture started the request.
-                        listView.stopRefresh();
-                        listView.stopLoadMore();
+                        // A response to a superseded request is dropped without touching the
+                        // list, the dialog or the indicators, which belong to the newer request.
+                        if (seq != requestSeq) {
+                            return;
+                        }
+                        finishRequest();
                         try {
                             JSONObject jsonObject = new JSONObject(responseInfo.result);
                             List<SafeMeetingListBean.RowsBean> visionList = JSON.parseArray(
                                     jsonObject.optString("rows"), SafeMeetingListBean.RowsBean.class);
                             // Page 1 replaces the list. Any later page is appended.
-                            if (page == 1) {
+                            if (requestPage == 1) {
                                 adapter.setObjects(visionList);
                             } else {
                                 adapter.addObjects(visionList);
                             }
+                            // The page and keyword are recorded only now that the rows are on
+                            // screen, so the next load-more continues exactly this list.
+                            page = requestPage;
+                            activeKeyword = requestKeyword;
                             // Load-more stays on while page*limit is below "total". With total 30,
                             // page 1 gives 20 < 30, so it stays on; page 2 gives 40, so it turns
                             // off. A missing "total" reads as 0.
                             listView.setPullLoadEnable(page * limit < jsonObject.optInt("total"));
                         } catch (Exception e) {
-                            // On a parse error the page keeps its advanced value; only onFailure
-                            // steps it back.
+                            // An unreadable response is reported like a failed one; the page and
+                            // keyword keep the values of the rows already on screen.
                             e.printStackTrace();
+                            ToastUtil.shortToast(SafeMeetingSearchResultActivity.this, R.string.request_failed);
                         }
                     }
 
                     @Override
                     public void onFailure(HttpException e, String s) {
-                        closeProgressDialog();
-                        listView.stopRefresh();
-                        listView.stopLoadMore();
-                        // The first page is never stepped back below 1.
-                        if (page > 1) page--;
+                        if (seq != requestSeq) {
+                            return;
+                        }
+                        finishRequest();
+                        // The page only moves when a response is applied, so nothing is stepped
+                        // back here.
                         ToastUtil.shortToast(SafeMeetingSearchResultActivity.this, R.string.request_failed);
                     }
                 });
